Toggling loop or autoplay with several audio shapes selected flips each shape on its own. If one audio loops and another does not, the toggle only swaps them, and repeating it never brings them into line. The toggle should act on the selection as a whole. If any selected audio has the flag off, all of them end up with it on; if all have it on, all end up off. Audios already in the wanted state should get no operation. A single selected audio must toggle as before, and an empty selection should produce no flag changes instead of throwing.

The command walks over `stateProvider.selectedShapes` and, for each entry with an embedded media object, builds a component that negates that entry's own flag. The comment in the `LOOP` branch gives the pattern: loop true produces an old value of "true" and a new value of "false". Nothing in the branch condition looks at the other selected shapes, because it only compares `audioEditType`. For one shape that is exactly a toggle, but for several shapes it is a set of independent toggles.

The trouble shows as soon as the selection is mixed. Take two audios, A with loop true and B with loop false. Today A gets "false" and B gets "true", so the two simply trade states. Running the command again trades them back, and no number of repetitions makes them equal. The only way out is to select one of them alone, which defeats the purpose of a multiple selection.

So I need one value for the whole selection, decided before the loop starts. The rule I want is the usual one for a toggle over mixed items: if at least one selected audio has the flag off, turn it on everywhere, and only turn it off when all of them have it on. For A and B the shared value is true, so A is left alone and B gets "true". A second run finds both on, the shared value becomes false, and both get "false".

The code hints at another rule. It fetches `stateProvider.selectedShapes.values.last()` into `audio`, as if the last selected shape were meant to decide. I decide against that for two reasons. The last value in a map depends on the map's iteration order, and I would have to check that this order really follows the order of selection. The last entry may also have no media object, and then it has no flag to offer. Asking whether any audio is off gives the same answer in every order.

For a single audio the new rule reduces to the old behaviour. If its loop is true, no audio is off, the shared value is false, and the flag differs from it, so the branch runs and writes "false". If its loop is false or not stored, the getter returns false, the shared value is true, and the branch runs again. The same holds for `autoPlay`. Since a boolean that differs from the shared value must be its negation, the negated value that the branches already write is the shared value, and the component building can stay as it is.

The skip belongs in the two branch conditions, next to the `audioEditType` comparison. Without it, A in the mixed example would still be flipped to "false", because the branch body negates whatever it finds. With it, a shape that already matches contributes nothing, which also avoids an operation that changes no value. A selection with at least one audio still always yields a component: a shared value of true means some audio is off, and a shared value of false means every audio is on and has to change.

The shared value must only be drawn from entries that the loop itself would accept. An ordinary shape in the selection has no media object, and reading `loop` through its default messages would give false. That would force the shared value to true, so selecting a looping audio together with such a shape could never turn loop off. I therefore filter on `hasShape()`, `hasEmbed()` and `hasMediaObject()` before looking at any flag. This repeats the checks made in the loop, but folding both into one filtered map would mean rewriting and reindenting the whole loop body for no further gain in behaviour.

Once the rule no longer needs `audio`, that variable has no purpose, and it is not harmless: `last()` throws a `NoSuchElementException` when the selection is empty. With it gone, an empty selection gives a shared value of false, the loop does nothing, and an empty component list goes to `DocOpsUtil.generateDocOpsList`. A selection without any audio already produces an empty list on that path today, so this is not a new kind of input for that function, though what it returns for one is still worth checking.

The constructor and the signature of `getDocumentOperationList` stay as they are. `ANZSViewModel` creates the command with only the `audioEditType` from the event and hands it to `executeUICommand`, so it needs no change. Any other edit type still matches neither branch, and the shared value falls back to false there without being used. The comments that speak of toggling each shape, or of components for every selected shape, have to be reworded because they would no longer be true.

A test should pin the mixed case for both flags: exactly one component, for the audio that is off, with the value "true". It should also cover two audios that are both on, where each gets "false", and a looping audio selected with a shape that has no media object, where the audio must still turn off. Single audios with the flag on, off and not stored guard the existing behaviour, and an empty selection should complete without an exception from this command.

@@ -1,7 +1,8 @@
 /*
- * Turns the selected audio shapes into slide operations that toggle their loop or autoplay flag.
+ * Turns the selected audio shapes into slide operations that bring their loop or autoplay flag to
+ * one shared value: on while any selected audio has the flag off, and off once all have it on.
  * The current slide is found by index, and each selected entry with an embedded media object is
- * located in it by shape index. One component per qualifying shape goes into a shared list. That
+ * located in it by shape index. One component per shape that has to change goes into a list. That
  * list is then wrapped by DocOpsUtil into slide operations addressed to the current slide id.
  */
 package com.zoho.docs.show.editor.commands
@@ -13,6 +14,10 @@
 import com.zoho.docs.show.utils.SlideUtil
 
 /**
+ * Toggles one flag for the selection as a whole, so audios in different states end up alike after
+ * a single use. An audio that already has the wanted value is left out of the operations, and a
+ * single selected audio is simply toggled.
+ *
  * Any audioEditType other than LOOP or AUTOPLAY produces no components.
  */
 class UpdateAudioCommand(
@@ -30,7 +35,9 @@
         val docOpComponent = ArrayList<CollaborationProtos.DocumentContentOperation.Component>()
         val slide = slideId.let { SlideUtil.getSlide(slideState, it) }
 
-        val audio = stateProvider.selectedShapes.values.last()
+        // Decided once for the whole selection, before any component is built, so that the result
+        // does not depend on the order of the selected shapes.
+        val targetValue = resolveTargetValue(stateProvider)
         // Entries without a shape, or whose shape has no embedded media object, add nothing to the
         // component list.
         stateProvider.selectedShapes.forEach { (selectedSlideId, selectedAudio) ->
@@ -40,7 +47,10 @@
                     // The map key is passed to getShapeIndex to find the shape's position on the
                     // slide, which the field path then uses.
                     val shapeIndex = SlideUtil.getShapeIndex(slide, selectedSlideId)
-                    if (audioEditType == AudioEditType.LOOP){
+                    // A flag that already equals targetValue adds no component. Any other flag is
+                    // its opposite, so the negated flag written below is always targetValue.
+                    if (audioEditType == AudioEditType.LOOP &&
+                        selectedAudio.shape.nvOProps.nvProps.embed.mediaObject.loop != targetValue){
                         // When loop is already stored, an UPDATE records both old and new values.
                         // For example, loop true gives oldValue "true" and value "false".
                         if (selectedAudio.shape.nvOProps.nvProps.embed.mediaObject.hasLoop()){
@@ -62,7 +72,8 @@
                     }
                     // This branch works the same way as LOOP, but for the autoplay field. A given
                     // edit type matches at most one of the two branches.
-                    if (audioEditType == AudioEditType.AUTOPLAY){
+                    if (audioEditType == AudioEditType.AUTOPLAY &&
+                        selectedAudio.shape.nvOProps.nvProps.embed.mediaObject.autoPlay != targetValue){
                         if (selectedAudio.shape.nvOProps.nvProps.embed.mediaObject.hasAutoPlay()){
                             val audioComponent = CollaborationProtos.DocumentContentOperation.Component.newBuilder()
                             audioComponent.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.UPDATE
@@ -83,8 +94,30 @@
                 }
             }
         }
-        // The components for every selected shape are combined into one slide operation list
-        // addressed to the current slide.
+        // The components for all shapes that have to change are combined into one slide operation
+        // list addressed to the current slide.
         return DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP, docOpComponent, slideId)
     }
+
+    /**
+     * Returns the value that the edited flag should have on every selected audio: true while at
+     * least one of them has it off, false once all of them have it on.
+     *
+     * A flag that is not stored counts as off, because the protobuf getter then returns false.
+     */
+    private fun resolveTargetValue(stateProvider: StateProvider): Boolean {
+        // Shapes without a media object must not take part. Their default flags would read as off
+        // and keep the selected audios from ever being turned off.
+        val mediaObjects = stateProvider.selectedShapes.values
+            .filter { it.hasShape() && it.shape.nvOProps.nvProps.hasEmbed() }
+            .map { it.shape.nvOProps.nvProps.embed }
+            .filter { it.hasMediaObject() }
+            .map { it.mediaObject }
+
+        return when (audioEditType) {
+            AudioEditType.LOOP -> mediaObjects.any { !it.loop }
+            AudioEditType.AUTOPLAY -> mediaObjects.any { !it.autoPlay }
+            else -> false
+        }
+    }
 }
